A batch of market-data updates can only be filled one event at a time. Code that holds two successive batches for the same instrument has no way to combine them, short of reading every getter and replaying the contents itself, including removal markers and whole-side clears. Please make it possible to fold a later batch into an earlier one, so that the result reads as if all events had arrived in a single batch, in order. The later batch must stay as it was, and batches for different instruments must be refused. This lets a slow consumer catch up in one step.

The class gathers events for one instrument-exchange ID through add methods, and each of those takes a single event. QuoteNetHandler fills a batch this way, call by call, as does GridDisplayTest. Nothing accepts another batch. If a consumer falls behind and two batches for one instrument are waiting, they have to be handled separately, or some outside code has to copy one into the other through the getters.

Copying from outside is easy to get wrong, because the state is not a plain bag of values. As the header comment says, a getter returns null when nothing of that kind was added, a null value under an MMID means that the MMID is removed, and a whole-side clear throws away earlier entries. A copy that skips null values loses removals, and one that overlooks the clear keeps quotes that should be gone. This knowledge belongs in the class that defines the rules, so I put the operation here as addAll.

The rule I want is simple to state: the outcome equals making the later batch's add calls on this batch, after the ones already made. That settles each field. Phase, feed score and quality, day total size and the two subscription completions take the later value if the later batch has one, and otherwise keep their own. The L1 ticks are appended in order. The flags for snapshot complete, feed gone and feed quote complete can only be switched on, so an or-assignment is enough for them.

The order-book part needs care over sequence. For each side, the later batch's clear has to be applied first, since its map holds what remains after that clear. Only then do its entries go in. I use putAll on the maps instead of going through ticks, because putAll carries null values across, and a null value has no tick to ask for an MMID. The snapshot maps follow the same copy but take no part in the clear, in line with the per-MMID snapshot clear, which only touches the map from ensureL2SnapshotMap. Both sides need identical steps, so one private helper takes the side as an argument.

Take a first batch with a bid entry for MMID "A" and a day total size of 5000, and a later batch that clears the bid side, adds a bid for "B" and has no day size. Today these stay two objects, and whoever reads them must know to drop "A" and keep 5000. With addAll, the bid map of the first batch holds only "B", its clear flag is set and the day size is still 5000. If the later batch instead only marks "A" as removed, the combined bid map has the key "A" with a null value, so the removal still reaches the reader.

Combining batches for different instruments would silently mix two books, so that throws IllegalArgumentException before anything is changed. I compare with Objects.equals, which also copes with an ID that is null. I take a MutableTickUpdates and not the TickUpdates interface: the fields are then directly at hand, and the batches that the net handler creates are of this class anyway.

The copy creates this batch's own collections, so the later batch is not altered and further additions to either do not leak into the other. The ticks themselves are shared, which is probably fine as they look like plain values. The ensure calls run only when the later batch has a map for that side, so folding in an empty batch leaves the null getters null.

A test should pin down the sequence of clear and refill, a removal marker overriding an earlier tick, and an earlier day size surviving a later batch without one. It should also cover a null phase that was added explicitly, since the guard looks at phaseChanged and not at the value, and the refusal of a foreign ID with the first batch left untouched. The existing add methods keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * methods, then exposes them read-only through the TickUpdates getters. Collections are created
  * lazily, so a getter returns null when nothing of that kind was added. L2 entries are kept per
  * side, keyed by MMID: a null value marks that MMID as removed, and a whole-side clear throws away
- * earlier entries for that side.
+ * earlier entries for that side. A later batch for the same ID can be folded into this one with
+ * addAll.
  */
 package de.lorvivia.xtpclient.marketdata;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MutableTickUpdates implements TickUpdates {
     public final String instrumentExchangeID;
@@ -173,6 +175,21 @@
         ensureL2SnapshotMap(type).put(mmid, null);
     }
 
+    /**
+     * Takes over one side of a later batch. The clear comes first because the changes are what was
+     * added after it; putAll keeps the null removal markers.
+     */
+    private void addL2Side(HistTick.Type type, boolean clear,
+                           Map<String, L2Tick> changes, Map<String, L2Tick> snapshot)
+    {
+        if (clear)
+            addClearL2(type);
+        if (changes != null)
+            ensureL2Map(type).putAll(changes);
+        if (snapshot != null)
+            ensureL2SnapshotMap(type).putAll(snapshot);
+    }
+
     public void addL2SnapshotComplete() {
         l2SnapshotComplete = true;
     }
@@ -194,6 +211,35 @@
         this.feedQuoteComplete = true;
     }
 
+    /**
+     * Adds everything from a later batch for the same instrument, as if its add calls had been
+     * made on this batch after the earlier ones. The later batch is not modified.
+     */
+    public void addAll(MutableTickUpdates later) {
+        if (!Objects.equals(instrumentExchangeID, later.instrumentExchangeID)) {
+            throw new IllegalArgumentException("different instrumentExchangeID: " + later.instrumentExchangeID);
+        }
+        if (later.phaseChanged)
+            addPhase(later.phase);
+        if (later.l1Ticks != null) {
+            for (HistTick l1Tick : later.l1Ticks)
+                addL1Tick(l1Tick);
+        }
+        addL2Side(HistTick.Type.BID, later.clearL2Bid, later.l2Bid, later.l2SnapshotBid);
+        addL2Side(HistTick.Type.ASK, later.clearL2Ask, later.l2Ask, later.l2SnapshotAsk);
+        l2SnapshotComplete |= later.l2SnapshotComplete;
+        feedGone |= later.feedGone;
+        if (later.feedChanged)
+            addFeedChanged(later.feedChangedScore, later.feedChangedQuality);
+        feedQuoteComplete |= later.feedQuoteComplete;
+        if (later.dayTotalSize >= 0)
+            addDayTotalSize(later.dayTotalSize);
+        if (later.l1SubscriptionCompletion != null)
+            l1SubscriptionCompletion = later.l1SubscriptionCompletion;
+        if (later.l2SubscriptionCompletion != null)
+            l2SubscriptionCompletion = later.l2SubscriptionCompletion;
+    }
+
     @Override
     public String getInstrumentExchangeID() {
         return instrumentExchangeID;
